The save tests cover the Stokes formats less well than the retardation formats. A save that cannot be written is only tried for the two retardation formats, never for the Stokes formats. Nothing checks what a binary Stokes save puts on disk. The two-stage high-accuracy high-resolution window is only round-tripped as Stokes text, not as binary Stokes data.

The suite should catch three kinds of fault: a Stokes save that fails quietly, a binary Stokes file with the wrong layout, and a high-accuracy window that loses its header flag or its reference-set planes when saved in the binary format.

The file drives File > Save through the `save` helper, then reopens what it wrote. In the first test the binary Stokes file comes back through `assertSameStokes` with tolerance 0, and its retardance and angle are compared exactly. Those, with the name, date and comment checks, are the only checks on the binary Stokes path. They show that the reader accepts what the writer produced. They do not show that the writer produced the layout the format defines. A writer that drops a plane and a reader that forgives the drop would pass together.

The failure test has a narrower gap. It opens a window from a `.ret` file and loops over only "Retardation data file" and "Text file (retardation)". The Stokes writers are a separate code path, and probably a separate error-handling path too, but a write into a missing folder is never tried with them. A Stokes save that fails silently, or that retitles the window anyway, would go unnoticed. That window cannot simply be reused for the Stokes formats, because it was read from retardation data and probably has no Stokes parameters to write. The Stokes formats need a window opened from a Stokes file.

The high-accuracy high-resolution test builds its input by hand. The header line carries the "[high-accuracy high-resolution]" flag, and each slot gets eight planes plus the four analysed planes of the reference set. The test then saves only as Stokes text and counts the lines. The binary format is the one most likely to lose the flag or the extra planes, because both live in fixed positions. Yet no test saves such a window in binary form.

I want one purpose across the file: the Stokes formats get the same rigour as the retardation formats.

First, I add a helper that reads the head of a binary Stokes file and checks it. It reads the header line, date, name and comment with `readUTF`, K with `readDouble`, and the three slot numbers with `readShort`, in the order the hand-written file uses. It then checks that the file length is the head plus exactly `3 * planesPerSlot * L` shorts, and returns the header line so each caller can check the flags.

I measure the plane block from `f.length()` instead of reading it to the end. All strings here are ASCII, so each UTF string takes two length bytes plus its length. For the high-accuracy file the head is 54 + 18 + 6 + 12 for the four strings, plus 8 + 6 for K and the slots, which is 104. Twelve planes per slot then give 104 + 3·12·110592·2 = 7962728 bytes. For the ordinary file from the first test, eight planes per slot give 5308416 bytes of planes after the head.

The hand-written writer in the high-accuracy test should not be copied into a second test. I move it into a static helper that takes the file and the planes and returns the file. Its comments about the header flag and the reference set's analysed planes go into the helper's javadoc. The header string becomes a constant shared by the writer and the new assertions, so the two cannot drift apart. The existing test then calls the helper. Its checks on `ACCURACY_MODE`, the middle retardance, the line count and the text round trip stay as they are.

The new test opens that same hand-written file and saves it as "Stokes parameters data file". It checks the head with twelve planes per slot and requires the header to equal the flagged constant. It then compares the saved file with the source byte for byte.

Byte equality is justified here. Every stored value is a rounded short divided by 64 or 10000. Reading gives n/scale as a float, and the writer's `Math.round(v*scale)` returns n. The first test already relies on this, because it compares binary Stokes round trips with tolerance 0. Name, date, comment, K and slots are all the same strings, so the only way the bytes could differ is a plane written in the wrong place or with the wrong content. That includes the reference set's analysed planes, which no other check reaches.

After that, the new test reopens the saved file. It expects `ACCURACY_MODE` 3, identical Stokes parameters, and identical retardance and angle, since the same Stokes parameters give the same results. It ends with the usual error-log comparison, like the other round-trip tests.

In the first test I add the same head check for `saved.stk` with eight planes per slot. I assert that this header has no "high-accuracy" flag, because an ordinary window must not be written as if it were two-stage. I also add an exact check on `s0_ana` for the binary Stokes reopen, following the reasoning the file already states: the same Stokes parameters give the same derived values.

I leave `s0_ana` and angle unchecked for the Stokes text reopen. Rounding the Stokes parameters to 0.001 moves the recomputed values, and the file only gives a bound for retardance (0.5 nm). Any bound I invented for angle or intensity there could be wrong at a retardance as small as 30 nm, where the angle is sensitive.

For the failure test, the per-format loop becomes a helper. It takes the active window, the folder and the filters. It records the title once, then for each filter triggers Save, answers the message, checks that the message ends with entry 425, and checks that the title is unchanged.

The test runs the retardation formats on the `.ret` window first. It then opens a Stokes window written with `writeStk` from a uniform retarder and runs all four formats on it. Opening that window makes it the active one, and Save acts on the active window, so the order matters. The first loop must finish before the second window opens.

Two checks close the failure test. The folder "no such folder" must still not exist, so nothing was written in any form. A normal `save` of the Stokes window into the real folder must then succeed, waiting as always for the file and for the title to end with "[saved.stk]". That shows a failed save leaves the save machinery usable and does not merely leave it stuck.

Edge cases I have considered: `writeStk` with empty date and comment, which `writeRet` already accepts in this test; a Stokes window saved as retardation, which the first test already does; and the K value, which I compare as 1.0 with zero tolerance because both writers set K = 1.

I add an `assertFalse` import for the new negative checks. I update the class comment to describe the binary layout check, all four formats in the failure test, and the binary round trip of the high-accuracy window.

@@ -2,7 +2,9 @@
  * Saves the active window in all four formats through File > Save and opens the saved files again,
  * checking name, date, comment and data within what each format keeps. It also checks that a save
  * that cannot be written leaves the window's title unchanged, and that a two-stage high-accuracy
- * high-resolution Stokes file survives a round trip as Stokes text. save picks a format by its
+ * high-resolution Stokes file survives a round trip as Stokes text and as Stokes data. Failed saves
+ * are tried in all four formats. Binary Stokes files are read back by hand as well, to check their
+ * header, slots and plane count against the file length. save picks a format by its
  * filter description and the base name "saved", then waits until the file exists and the active
  * window's title ends with that file's name in brackets.
  */
@@ -20,6 +22,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class SaveDataTest {
@@ -28,6 +31,9 @@
     public org.junit.rules.TemporaryFolder tmp = new org.junit.rules.TemporaryFolder();
 
     static final int W = 384, H = 288, L = W*H;
+
+    /** The first line of a two-stage high-accuracy high-resolution Stokes file. */
+    static final String HAHR_HEADER = "WPA_STK_DATA ver1.01 [high-accuracy high-resolution]";
 
     /** Saves the active window with File > Save, choosing the format by its filter. */
     static File save(String filter, File file) throws Exception {
@@ -53,96 +59,16 @@
         }
     }
 
-    @Test
-    public void theActiveWindowSavedInEachFormatOpensAgainToTheSameValues() throws Exception {
-        AppDriver.start();
-        String log = AppDriver.errorLog();
-        File dir = tmp.newFolder("save");
-        float[] s0 = new float[L];
-        // Intensity 40 at column 0, rising 0.5 per column.
-        for (int i = 0; i < L; i++) s0[i] = 40 + (i % W) * 0.5f;
-        // Retardance 30 + 0.75x and angle 20 + 0.25y, with K = 1.
-        ResultSubFrame src = AppDriver.open(AppDriver.writeStk(new File(dir, "sample.stk"), "sample", "2026/12/06 15:00", "to be saved", 1,
-                AppDriver.retarder(1, i -> 30 + (i % W) * 0.75, i -> 20 + (i / W) * 0.25, s0)))[0];
-
-        File ret = save("Retardation data file", new File(dir, "saved.ret"));
-        File rettxt = save("Text file (retardation)", new File(dir, "saved.ret.txt"));
-        // Save again offers the format saved last
-        AppDriver.click(Main.mainframe, "jMenuItemSave");
-        // After the text retardation save, the chooser preselects that format.
-        javax.swing.JFileChooser fc = AppDriver.showing(javax.swing.JFileChooser.class);
-        assertEquals(new FileFilters.TextRetFileFilter().getDescription(), AppDriver.edt(() -> fc.getFileFilter().getDescription()));
-        java.awt.Window chooser = AppDriver.edt(() -> javax.swing.SwingUtilities.getWindowAncestor(fc));
-        AppDriver.edt(fc::cancelSelection);
-        // Cancelling must close the chooser before the next save opens a new one.
-        AppDriver.closed(chooser);
-        File stk = save("Stokes parameters data file", new File(dir, "saved.stk"));
-        File stktxt = save("Text file (Stokes parameters)", new File(dir, "saved.stk.txt"));
-        // The windows come back in the order given, from w[0] to w[3].
-        ResultSubFrame[] w = AppDriver.open(ret, rettxt, stk, stktxt);
-
-        for (ResultSubFrame rf : w) {
-            assertEquals("sample", rf.result_object.name);
-            assertEquals("2026/12/06 15:00", rf.result_object.date);
-            assertEquals("to be saved", rf.result_object.comment);
-        }
-        // the binary files hold the values as they are, the text files to 0.001 (intensity 0.1)
-        assertArrayEquals(src.result_object.retardance, w[0].result_object.retardance, 0);
-        assertArrayEquals(src.result_object.angle, w[0].result_object.angle, 0);
-        assertArrayEquals(src.s0_ana, w[0].s0_ana, 0);
-        // 0.0006 allows for rounding to 0.001 (at most 0.0005 off); 0.06 does the same for
-        // intensity kept to 0.1.
-        assertArrayEquals(src.result_object.retardance, w[1].result_object.retardance, 0.0006f);
-        assertArrayEquals(src.result_object.angle, w[1].result_object.angle, 0.0006f);
-        assertArrayEquals(src.s0_ana, w[1].s0_ana, 0.06f);
-        // the Stokes files hold the Stokes parameters, from which the same retardance follows
-        assertSameStokes(src, w[2], 0);
-        // The same Stokes parameters give exactly the same retardance and angle.
-        assertArrayEquals(src.result_object.retardance, w[2].result_object.retardance, 0);
-        assertArrayEquals(src.result_object.angle, w[2].result_object.angle, 0);
-        assertSameStokes(src, w[3], 0.0006f);
-        // Stokes rounded to 0.001 moves the recomputed retardance, so 0.5 nm is allowed.
-        assertArrayEquals(src.result_object.retardance, w[3].result_object.retardance, 0.5f);
-        assertEquals(log, AppDriver.errorLog());
-    }
-
-    /** A save that cannot be written says so and leaves the window's name: it is not saved. */
-    @Test
-    public void aFailedSaveSaysSoAndLeavesTheWindowUnsaved() throws Exception {
-        AppDriver.start();
-        File dir = tmp.newFolder("failed");
-        float[] s0 = new float[L];
-        java.util.Arrays.fill(s0, 90);
-        // The one plane serves as retardance, angle and intensity.
-        ResultSubFrame rf = AppDriver.open(AppDriver.writeRet(new File(dir, "kept.ret"), "kept", "", "", s0, s0, s0))[0];
-        String title = rf.getTitle();
-        for (String filter : new String[] {"Retardation data file", "Text file (retardation)"}) {
-            AppDriver.click(Main.mainframe, "jMenuItemSave");
-            // The folder does not exist, so the write fails.
-            AppDriver.chooseFiles(filter, new File(dir, "no such folder/saved"));
-            String said = AppDriver.answer(javax.swing.JOptionPane.OK_OPTION);
-            // The message must end with StringList entry 425.
-            assertTrue(said, said.endsWith(StringList.StrLst[425][StringList.LANGUAGE]));
-            AppDriver.idle();
-            // The filter is the assertion message, so a failure shows which format went wrong.
-            assertEquals(filter, title, rf.getTitle());
-        }
-    }
-
-    @Test
-    public void aHighAccuracyHighResolutionWindowSavesAsStokesTextToTheEndAndOpensAgain() throws Exception {
-        AppDriver.start();
-        String log = AppDriver.errorLog();
-        File dir = tmp.newFolder("hahr");
-        float[] s0 = new float[L];
-        java.util.Arrays.fill(s0, 90);
-        float[][][] planes = AppDriver.retarder(1, i -> 250, i -> 70, s0);
-        // the header flag, and after the planes the analysed planes of the reference set (here
-        // the reference itself: the first stage finds no retardance)
-        File f = new File(dir, "fine.stk");
-        // Written by hand, because the header flag and the extra planes must be set directly.
+    /**
+     * Writes a two-stage high-accuracy high-resolution Stokes file named "fine", dated
+     * 2026/12/07 16:00, with comment "two stages" and K = 1: the header flag, and after the planes
+     * the analysed planes of the reference set (here the reference itself: the first stage finds
+     * no retardance). Written by hand, because the header flag and the extra planes must be set
+     * directly.
+     */
+    static File writeHighAccuracy(File f, float[][][] planes) throws Exception {
         try (java.io.DataOutputStream d = new java.io.DataOutputStream(new java.io.BufferedOutputStream(new java.io.FileOutputStream(f)))) {
-            d.writeUTF("WPA_STK_DATA ver1.01 [high-accuracy high-resolution]");
+            d.writeUTF(HAHR_HEADER);
             d.writeUTF("2026/12/07 16:00");
             d.writeUTF("fine");
             d.writeUTF("two stages");
@@ -162,6 +88,133 @@
                 }
             }
         }
+        return f;
+    }
+
+    /**
+     * Reads the head of a binary Stokes file and checks its date, name, comment, K = 1 and the slot
+     * numbers 1 to 3. Then checks that the rest of the file is exactly planesPerSlot planes of L
+     * shorts for each of the three slots. Returns the first line, which carries the format's flags.
+     * The strings here are all ASCII, so each takes its length plus two length bytes.
+     */
+    static String readStkHeader(File f, String name, String date, String comment, int planesPerSlot) throws Exception {
+        try (java.io.DataInputStream d = new java.io.DataInputStream(new java.io.BufferedInputStream(new java.io.FileInputStream(f)))) {
+            String header = d.readUTF();
+            assertEquals(date, d.readUTF());
+            assertEquals(name, d.readUTF());
+            assertEquals(comment, d.readUTF());
+            assertEquals(1, d.readDouble(), 0);
+            for (int wl = 1; wl <= 3; wl++) assertEquals(wl, d.readShort());
+            long head = (2 + header.length()) + (2 + date.length()) + (2 + name.length()) + (2 + comment.length()) + 8 + 3*2;
+            assertEquals(f.getName(), head + 3L*planesPerSlot*L*2, f.length());
+            return header;
+        }
+    }
+
+    @Test
+    public void theActiveWindowSavedInEachFormatOpensAgainToTheSameValues() throws Exception {
+        AppDriver.start();
+        String log = AppDriver.errorLog();
+        File dir = tmp.newFolder("save");
+        float[] s0 = new float[L];
+        // Intensity 40 at column 0, rising 0.5 per column.
+        for (int i = 0; i < L; i++) s0[i] = 40 + (i % W) * 0.5f;
+        // Retardance 30 + 0.75x and angle 20 + 0.25y, with K = 1.
+        ResultSubFrame src = AppDriver.open(AppDriver.writeStk(new File(dir, "sample.stk"), "sample", "2026/12/06 15:00", "to be saved", 1,
+                AppDriver.retarder(1, i -> 30 + (i % W) * 0.75, i -> 20 + (i / W) * 0.25, s0)))[0];
+
+        File ret = save("Retardation data file", new File(dir, "saved.ret"));
+        File rettxt = save("Text file (retardation)", new File(dir, "saved.ret.txt"));
+        // Save again offers the format saved last
+        AppDriver.click(Main.mainframe, "jMenuItemSave");
+        // After the text retardation save, the chooser preselects that format.
+        javax.swing.JFileChooser fc = AppDriver.showing(javax.swing.JFileChooser.class);
+        assertEquals(new FileFilters.TextRetFileFilter().getDescription(), AppDriver.edt(() -> fc.getFileFilter().getDescription()));
+        java.awt.Window chooser = AppDriver.edt(() -> javax.swing.SwingUtilities.getWindowAncestor(fc));
+        AppDriver.edt(fc::cancelSelection);
+        // Cancelling must close the chooser before the next save opens a new one.
+        AppDriver.closed(chooser);
+        File stk = save("Stokes parameters data file", new File(dir, "saved.stk"));
+        // One stage: the reference set and the analysed set, four planes each, and no flag.
+        String head = readStkHeader(stk, "sample", "2026/12/06 15:00", "to be saved", 8);
+        assertFalse(head, head.contains("high-accuracy"));
+        File stktxt = save("Text file (Stokes parameters)", new File(dir, "saved.stk.txt"));
+        // The windows come back in the order given, from w[0] to w[3].
+        ResultSubFrame[] w = AppDriver.open(ret, rettxt, stk, stktxt);
+
+        for (ResultSubFrame rf : w) {
+            assertEquals("sample", rf.result_object.name);
+            assertEquals("2026/12/06 15:00", rf.result_object.date);
+            assertEquals("to be saved", rf.result_object.comment);
+        }
+        // the binary files hold the values as they are, the text files to 0.001 (intensity 0.1)
+        assertArrayEquals(src.result_object.retardance, w[0].result_object.retardance, 0);
+        assertArrayEquals(src.result_object.angle, w[0].result_object.angle, 0);
+        assertArrayEquals(src.s0_ana, w[0].s0_ana, 0);
+        // 0.0006 allows for rounding to 0.001 (at most 0.0005 off); 0.06 does the same for
+        // intensity kept to 0.1.
+        assertArrayEquals(src.result_object.retardance, w[1].result_object.retardance, 0.0006f);
+        assertArrayEquals(src.result_object.angle, w[1].result_object.angle, 0.0006f);
+        assertArrayEquals(src.s0_ana, w[1].s0_ana, 0.06f);
+        // the Stokes files hold the Stokes parameters, from which the same retardance follows
+        assertSameStokes(src, w[2], 0);
+        // The same Stokes parameters give exactly the same retardance and angle.
+        assertArrayEquals(src.result_object.retardance, w[2].result_object.retardance, 0);
+        assertArrayEquals(src.result_object.angle, w[2].result_object.angle, 0);
+        assertArrayEquals(src.s0_ana, w[2].s0_ana, 0);
+        assertSameStokes(src, w[3], 0.0006f);
+        // Stokes rounded to 0.001 moves the recomputed retardance, so 0.5 nm is allowed.
+        assertArrayEquals(src.result_object.retardance, w[3].result_object.retardance, 0.5f);
+        assertEquals(log, AppDriver.errorLog());
+    }
+
+    /** A save that cannot be written says so and leaves the window's name: it is not saved. */
+    @Test
+    public void aFailedSaveSaysSoAndLeavesTheWindowUnsaved() throws Exception {
+        AppDriver.start();
+        File dir = tmp.newFolder("failed");
+        float[] s0 = new float[L];
+        java.util.Arrays.fill(s0, 90);
+        // The one plane serves as retardance, angle and intensity.
+        ResultSubFrame rf = AppDriver.open(AppDriver.writeRet(new File(dir, "kept.ret"), "kept", "", "", s0, s0, s0))[0];
+        failSaves(rf, dir, "Retardation data file", "Text file (retardation)");
+        // A window with Stokes parameters, so that the Stokes formats can be tried as well. It
+        // becomes the active window when it opens.
+        ResultSubFrame sf = AppDriver.open(AppDriver.writeStk(new File(dir, "kept.stk"), "kept", "", "", 1,
+                AppDriver.retarder(1, i -> 250, i -> 70, s0)))[0];
+        failSaves(sf, dir, "Retardation data file", "Text file (retardation)",
+                "Stokes parameters data file", "Text file (Stokes parameters)");
+        // Nothing was written: the folder still does not exist.
+        assertFalse(new File(dir, "no such folder").exists());
+        // The failures leave saving working: the same window saves where it can be written.
+        save("Stokes parameters data file", new File(dir, "saved.stk"));
+    }
+
+    /** Tries each format on the active window rf, saving into a folder that does not exist. */
+    static void failSaves(ResultSubFrame rf, File dir, String... filters) throws Exception {
+        String title = rf.getTitle();
+        for (String filter : filters) {
+            AppDriver.click(Main.mainframe, "jMenuItemSave");
+            // The folder does not exist, so the write fails.
+            AppDriver.chooseFiles(filter, new File(dir, "no such folder/saved"));
+            String said = AppDriver.answer(javax.swing.JOptionPane.OK_OPTION);
+            // The message must end with StringList entry 425.
+            assertTrue(said, said.endsWith(StringList.StrLst[425][StringList.LANGUAGE]));
+            AppDriver.idle();
+            // The filter is the assertion message, so a failure shows which format went wrong.
+            assertEquals(filter, title, rf.getTitle());
+        }
+    }
+
+    @Test
+    public void aHighAccuracyHighResolutionWindowSavesAsStokesTextToTheEndAndOpensAgain() throws Exception {
+        AppDriver.start();
+        String log = AppDriver.errorLog();
+        File dir = tmp.newFolder("hahr");
+        float[] s0 = new float[L];
+        java.util.Arrays.fill(s0, 90);
+        // The hand-written two-stage file; see writeHighAccuracy.
+        File f = writeHighAccuracy(new File(dir, "fine.stk"), AppDriver.retarder(1, i -> 250, i -> 70, s0));
         ResultSubFrame src = AppDriver.open(f)[0];
         assertEquals(3, src.ACCURACY_MODE);
         // L/2 + W/2 is row 144, column 192, the middle of the image.
@@ -179,4 +232,30 @@
         assertArrayEquals(src.result_object.retardance, rf.result_object.retardance, 0.5f);
         assertEquals(log, AppDriver.errorLog());
     }
+
+    @Test
+    public void aHighAccuracyHighResolutionWindowSavesAsStokesDataToTheEndAndOpensAgain() throws Exception {
+        AppDriver.start();
+        String log = AppDriver.errorLog();
+        File dir = tmp.newFolder("hahrbin");
+        float[] s0 = new float[L];
+        java.util.Arrays.fill(s0, 90);
+        File f = writeHighAccuracy(new File(dir, "fine.stk"), AppDriver.retarder(1, i -> 250, i -> 70, s0));
+        ResultSubFrame src = AppDriver.open(f)[0];
+        assertEquals(3, src.ACCURACY_MODE);
+
+        File bin = save("Stokes parameters data file", new File(dir, "saved.stk"));
+        // The flag stays in the header. Each slot keeps its 8 planes and the reference set's 4
+        // analysed ones, 12 in all.
+        assertEquals(HAHR_HEADER, readStkHeader(bin, "fine", "2026/12/07 16:00", "two stages", 12));
+        // Each value was read as a short over its scale, so writing it again rounds to the same
+        // short: the saved file is the file that was opened.
+        assertArrayEquals(Files.readAllBytes(f.toPath()), Files.readAllBytes(bin.toPath()));
+        ResultSubFrame rf = AppDriver.open(bin)[0];
+        assertEquals(3, rf.ACCURACY_MODE);
+        assertSameStokes(src, rf, 0);
+        assertArrayEquals(src.result_object.retardance, rf.result_object.retardance, 0);
+        assertArrayEquals(src.result_object.angle, rf.result_object.angle, 0);
+        assertEquals(log, AppDriver.errorLog());
+    }
 }
